The media screens ask before deleting, but the test support can only answer such a dialog with OK. A test cannot play a user who changes their mind and taps Cancel, so nothing can check that backing out leaves every file in place. Nor can a test check what the dialog actually asked before it answers. Tests should be able to answer a confirm dialog either way, and optionally check its question first. Tapping a button the user cannot see should fail rather than quietly count as a tap. Existing calls that just confirm must keep working.

Today `confirm()` waits for a showing `MessageDialog` through `dialog(MessageDialog.class)`. It then calls `performClick()` on `getDialogImpl().btnSelectPositive` and idles for 100 ms. That is the only way the support class answers a dialog. The class comment also says it offers only "the confirm button of a dialog". Every delete test can therefore cover only the path where the user agrees. The screen's own handling of a declined delete, where nothing should vanish, the grid should stay as it was and no tip should appear, has no way into a test.

The dialog implementation exposes the negative button beside the positive one, as `btnSelectNegative`. Tapping Cancel is therefore the same act as tapping OK, aimed at a different view. I do not want to copy the body of `confirm()` into a second method. Instead, a private `answer(question, ok)` does the work once: it waits for the dialog, optionally checks its message, picks the button, checks the button is visible, clicks it and idles. `confirm()` and a new `cancel()` become one-line wrappers around it. `confirm()` keeps its name and takes no arguments, so the existing calls in the gallery, picture and video tests still compile and still tap OK after the same wait and the same 100 ms idle.

The visibility check matters more for Cancel than for OK. A dialog built with only an OK text probably has its cancel button gone, and `performClick()` on a gone view still runs its listener. Without the check, a test could "tap" a button no user could reach and pass against a screen that offers no way back. So `answer` asserts that the chosen button is `View.VISIBLE` before clicking. I apply this to OK as well. A finger cannot reach a hidden OK either, and the assertion only adds a failure where the test was already lying. The assertion carries a short message so the failure reads clearly.

Checking the question is an option, not a requirement. Overloads `confirm(String)` and `cancel(String)` pass the expected text. The no-argument forms pass null, and then no check happens. I read the text through `dialog.getMessage()` wrapped in `String.valueOf`, the same way `tip` reads `WaitDialog.getMessage()`. That means a dialog with no message compares as "null" instead of throwing. This keeps an unexpected dialog from being answered blindly. For example, if a screen reused the confirm dialog for two different actions, a test could tell them apart.

Consider a delete dialog whose message is "Delete 2 files?" and which shows both buttons. Under the present lines, a test can only call `confirm()`, which taps OK, and the files go. Under the new lines, `cancel("Delete 2 files?")` finds the dialog, the message matches, the negative button is visible, and it taps Cancel. The test can then assert that both files are still on disk. With the same dialog, `cancel("Delete 3 files?")` fails at once with an expected/actual pair naming both texts and taps nothing.

Now take a dialog built with OK only. Today nothing would reach its cancel button at all. After the change, `cancel()` fails on the visibility assertion rather than firing a hidden listener. `confirm()` on the same dialog behaves exactly as before: it finds the dialog, sees OK visible, taps it and idles 100 ms.

I leave `dialog`, `showing` and the menu helpers alone. The wait for a showing dialog is already right, and answering does not need anything new from them. I also do not add a wait for the dialog to close after the tap. `confirm()` has never waited for that, and a screen may keep its dialog open after OK. Adding such a wait would change what existing tests get.

The class comment has to stop saying "the confirm button" and name both answers. Tests built on this should pin down three things: declining a delete keeps the files and the grid count, the question text is the one the screen meant to ask, and a dialog without a cancel button cannot be declined.

@@ -35,7 +35,7 @@
 
 /**
  * Media of our own making, and a user's hands on the media screens: taps, swipes, menu items and
- * the confirm button of a dialog.
+ * the OK or Cancel button of a confirm dialog, optionally after reading what it asks.
  */
 public abstract class MediaSupport extends PhoneSupport {
 
@@ -160,8 +160,36 @@
 
     /** Taps OK on the confirm dialog now showing. */
     static void confirm() {
+        answer(null, true);
+    }
+
+    /** Checks that the confirm dialog now showing asks this question, and taps OK. */
+    static void confirm(String question) {
+        answer(question, true);
+    }
+
+    /** Taps Cancel on the confirm dialog now showing, as a user backing out would. */
+    static void cancel() {
+        answer(null, false);
+    }
+
+    /** Checks that the confirm dialog now showing asks this question, and taps Cancel. */
+    static void cancel(String question) {
+        answer(question, false);
+    }
+
+    /**
+     * Answers the confirm dialog now showing with OK or Cancel. The button must be one a finger can
+     * reach: a hidden button still runs its listener when clicked, which no user could make happen.
+     */
+    private static void answer(String question, boolean ok) {
         MessageDialog dialog = dialog(MessageDialog.class);
-        dialog.getDialogImpl().btnSelectPositive.performClick();
+        if (question != null) {
+            assertEquals(question, String.valueOf(dialog.getMessage()));
+        }
+        TextView button = ok ? dialog.getDialogImpl().btnSelectPositive : dialog.getDialogImpl().btnSelectNegative;
+        assertEquals((ok ? "OK" : "Cancel") + " button visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle(100);
     }
 
